Make the section header configurable in any order, and restylable after the first time. Today, styling the title before the arrow crashes, and so does setting the arrow's icon or visibility before the arrow is styled. An expanded state set early is not shown on the arrow, styling a part twice leaves two copies stacked, and a hidden arrow reappears once the expanded state is set. Every setting should hold whatever the call order, and an explicitly chosen icon or visibility should survive a new arrow style. Existing call sequences must keep working, including the turn on every expansion assignment.

SectionView creates its two children lazily: setTextStyleImage makes the arrow and setTextStyleText makes the title. Everything else the class offers is a setting on one of those children. The text property already handles this well, because it keeps its value and copies it into the title when the title is created. The other settings do not follow that pattern, and this is the common cause of the problems.

The clearest failure is the title. setTextStyleText builds its layout rule from arrowImageView.id, so calling it first reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. By then sectionTitleTextView is already assigned, but addView has not run, so the object holds a title that is in no layout. The header comment documents the required order, but nothing in the rule itself needs the arrow to exist. It only needs the arrow's id.

I therefore generate the arrow's id once per header, in a property, and give it to whichever ImageButton is current. The title can then name that id at any time. RelativeLayout skips a rule whose anchor is not among its children, so a title without an arrow is simply placed against the left edge. When the arrow arrives, addView requests a layout and the rule takes effect. The 35dp right margin and the 30dp arrow size stay as they are.

setArrowVisible and a non-null setArrowIcon dereference the arrow directly, so they throw in the same way before setTextStyleImage. I store both values and pass them on through one helper, applyArrowSettings, which does nothing while there is no arrow. Both stored values start as null, meaning that no caller has chosen anything. This matters because the arrow's style may supply its own image or visibility, and a default of VISIBLE would silently override the style. A null drawable passed to setArrowIcon keeps being ignored, so it does not clear an earlier icon either.

Expansion has a quieter gap. The setter stores the value and then asks for an animation, which returns early without an arrow. Take setExpanded(true) followed by setTextStyleImage. Under the present lines isExpanded() gives true, yet the new arrow sits at 0 degrees, the collapsed angle. With the new lines the arrow is created with rotation -180F, so it agrees with the state from its first frame and does not turn on arrival.

Setting an angle at creation raises the question of how the angle is held at all. Today it lives in a RotateAnimation with fillAfter, which changes only how the view is drawn and leaves its rotation property alone. Combining a rotation property of -180F with that animation would add the two angles together. I could start another RotateAnimation from -180F to -180F for a new arrow, but a second, artificial animation just to hold a still angle is awkward.

There is a stronger reason to drop the view animation. A ViewGroup draws a child that is INVISIBLE as long as the child has an animation set, and fillAfter keeps the animation set after it ends. So setArrowVisible(false) followed by setExpanded(false) leaves the arrow on screen even though its visibility is INVISIBLE. The expandable container takes both values from its attributes, so this combination is within normal use. Animating the rotation property through animate() avoids it, because the view then carries no Animation object and its visibility decides alone.

The visible turn should otherwise stay the same. The present code replays it on every assignment, even for an unchanged value, and I keep that on purpose. animateArrow first sets the rotation to the opposite state's angle and then animates to the current one over 300 ms. Assigning true goes from 0F to -180F and assigning false goes from -180F to 0F, exactly the pairs passed today. The default pivot of a view is its centre, which matches the 0.5f relative pivots, and both mechanisms use an accelerate-decelerate curve by default.

With the angle derived from the state, the two branches in the isExpanded setter no longer carry information. A small arrowAngle function holds the two values, and both the animation and the creation of an arrow read from it. This way a new arrow and a turned arrow cannot disagree about which angle means expanded.

Repeated styling is the last case. A second setTextStyleImage today adds a second ImageButton with a fresh id, while the title stays anchored to the first one, and both arrows occupy the same spot. A second setTextStyleText likewise stacks two titles, and only the newer one receives later text. I considered restyling the existing views in place, but the ImageButton takes its style through its constructor, so a replacement is the reliable route for the arrow, and doing the same for the title keeps both paths alike.

The replacement goes through one helper that finds the old child's index, removes that child and adds the new one at the same index. With no previous child the index is -1, which addView treats as appending, so the first call behaves as it does now. The new arrow receives the stored icon and visibility before it is added, so an explicit icon wins over the image of the new style. That is the natural reading, since the caller chose the icon separately.

One side effect needs a check. If an arrow style sets android:rotation itself, that value used to combine with the animation, and it will now be overwritten. Such a style is probably not in use, because the arrow's direction already belongs to the expansion state, but the styles passed in should be looked at.

Tests should pin down the orders that fail today: title before arrow, then both present with the title's ALIGN_RIGHT rule equal to the arrow's id; icon and visibility set before the arrow and found on it afterwards; and setExpanded(true) before the arrow giving a rotation of -180F. A further test should style both parts twice and expect exactly two children, with the icon, text and visibility preserved. Finally, a hidden arrow should have a null getAnimation() after setExpanded, and the usual sequence of arrow, title, icon, visibility and expansion should end in the same state as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out a section header in a RelativeLayout, with a title on the left and an arrow button on
  * the right whose rotation shows whether the section is expanded. Construction creates neither
- * child. Callers must call setTextStyleImage before setTextStyleText, because the title's layout
- * rule anchors to the arrow's generated id and reading the uninitialized arrow throws. The text
- * value is held until the title view exists.
+ * child: setTextStyleImage creates the arrow and setTextStyleText the title. The setters may be
+ * called in any order and more than once. Text, icon, visibility and expansion are held here and
+ * given to a child when it is created, including one that replaces an earlier child after a second
+ * style call.
  */
 package mx.com.dradatro.bancadigital.elektra.util.custom_views
 
@@ -12,8 +13,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,14 +26,9 @@
         get() = expanded
         set(value) {
             // Every assignment replays the rotation, even when the value is unchanged; with no
-            // arrow yet, only the state is stored.
+            // arrow yet, only the state is stored, and the arrow takes its angle from it later.
             expanded = value
-            if (value) {
-                // Animate arrow view rotation
-                animateArrow(0F, -180F)
-            } else {
-                animateArrow(-180F, 0F)
-            }
+            animateArrow()
         }
 
     /** [isExpanded], for callers that ask with a call. */
@@ -58,40 +52,68 @@
     private lateinit var sectionTitleTextView: AppCompatTextView
     private lateinit var arrowImageView: ImageButton
 
+    // One id for every arrow this header ever has, so the title can anchor to the arrow before it
+    // exists and stays anchored when it is replaced.
+    private val arrowId = View.generateViewId()
+
+    // Both are null until a caller chooses a value, so that the arrow's style decides until then.
+    private var customArrowIcon: Drawable? = null
+    private var arrowVisibility: Int? = null
+
     constructor (context: Context) : super(context) {
         init()
     }
 
-    private fun animateArrow(from: Float, to: Float) {
+    private fun arrowAngle(expanded: Boolean): Float = if (expanded) -180F else 0F
+
+    private fun animateArrow() {
         if (!::arrowImageView.isInitialized) return
-        // Rotates about the arrow's centre for 300 ms; fillAfter keeps the final angle, so the
-        // arrow stays flipped while expanded.
-        RotateAnimation(from, to,Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 300L
-            fillAfter = true
-            arrowImageView.startAnimation(this)
-        }
+        // Turns the arrow about its centre for 300 ms through its rotation property, which keeps
+        // the final angle. A view animation held by fillAfter would keep the angle too, but the
+        // parent would then go on drawing the arrow while it is INVISIBLE.
+        arrowImageView.rotation = arrowAngle(!expanded)
+        arrowImageView.animate().rotation(arrowAngle(expanded)).setDuration(300L)
     }
 
     fun setArrowVisible (visible: Boolean) {
         // INVISIBLE keeps the arrow's space in the layout.
-        arrowImageView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        arrowVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        applyArrowSettings()
     }
 
     fun setArrowIcon (drawable: Drawable?) {
         drawable?.let {
-            arrowImageView.setImageDrawable(it)
+            customArrowIcon = it
+            applyArrowSettings()
         }
     }
 
+    private fun applyArrowSettings() {
+        if (!::arrowImageView.isInitialized) return
+        customArrowIcon?.let { arrowImageView.setImageDrawable(it) }
+        arrowVisibility?.let { arrowImageView.visibility = it }
+    }
+
+    /** Puts [next] in the place of [previous], or after the other children if there is none. */
+    private fun replaceChild(previous: View?, next: View, params: LayoutParams) {
+        val index = previous?.let { indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            removeViewAt(index)
+        }
+        addView(next, index, params)
+    }
+
     fun setTextStyleImage (styleResId: Int) {
+        val previous = if (::arrowImageView.isInitialized) arrowImageView else null
         // The same style id serves as both default style attribute and default style resource; the
-        // generated id is what the title anchors to.
+        // shared id is what the title anchors to.
         arrowImageView = ImageButton(context,null,styleResId, styleResId).apply {
-            id = View.generateViewId()
+            id = arrowId
+            // A new arrow starts at the angle of the current state, without a turn.
+            rotation = arrowAngle(expanded)
         }
-        addView(arrowImageView, LayoutParams(30.dpToPx(),30.dpToPx()).apply {
+        applyArrowSettings()
+        replaceChild(previous, arrowImageView, LayoutParams(30.dpToPx(),30.dpToPx()).apply {
             setMargins(0, 12.dpToPx(), 0.dpToPx(), 12.dpToPx())
             addRule(ALIGN_PARENT_RIGHT)
             addRule(CENTER_VERTICAL)
@@ -99,6 +121,7 @@
     }
 
     fun setTextStyleText (styleResId: Int) {
+        val previous = if (::sectionTitleTextView.isInitialized) sectionTitleTextView else null
         AppCompatTextView(context).apply {
             sectionTitleTextView = this
             // Copies any text set before this view existed, since the setter only forwards once
@@ -108,7 +131,7 @@
             gravity = Gravity.CENTER_VERTICAL
         }
 
-        addView(sectionTitleTextView, LayoutParams(
+        replaceChild(previous, sectionTitleTextView, LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 30.dpToPx()
         ).apply {
@@ -116,7 +139,8 @@
             // that edge, 5dp clear of the 30dp arrow.
             setMargins(0.dpToPx(), 12.dpToPx(), 35.dpToPx(), 12.dpToPx())
             addRule(ALIGN_PARENT_LEFT)
-            addRule(ALIGN_RIGHT, arrowImageView.id)
+            // RelativeLayout skips this rule for as long as there is no arrow.
+            addRule(ALIGN_RIGHT, arrowId)
         })
     }
 
